When the settings screen cannot show the chosen background, it quietly paints the screen light gray. This happens when no image matches the saved name, or when memory runs out while the image is applied. Nothing records which background failed or why. Both fallbacks should leave a diagnostic trace so the cause can be found.

`updateScreenBackground` looks up an image id for the saved "background" name at the current screen size. It has two fallback paths that both end in `overallLL.setBackgroundColor(Color.LTGRAY)`. One is taken when the id comes back as 0. The other is taken when an `OutOfMemoryError` is caught while the image is applied. On screen the two look identical. Neither says anything, so a gray settings page gives no clue which case happened. The saved name and screen size that caused it are also lost. The class already declares `LOG_TAG` but never uses it, so the intended place for this output already exists.

I want to log at each fallback, and only there. The successful path stays quiet because it runs on every `onCreate` and on every pick in the dialog. The missing-image case is a configuration problem rather than a crash, so it gets `Log.w`. The memory case gets `Log.e` and carries the caught error, so its stack trace is kept. To put the name in both messages, I read the preference once into a local `backgroundName` and pass that same value to `Background.getBackgroundImgId`. The lookup still receives exactly the same string and default "海滩" as before. I am not showing the user a toast or dialog. The gray fallback is deliberate, and the picker already shows the chosen name in `backgroundTV`.

Each message includes the name, `screenWidth` x `screenHeight`, and, for the memory case, the image id. The id is resolved before the try block, so it is available there. Behaviour does not change: both branches still set `Color.LTGRAY`, and nothing is rethrown. Only the `android.util.Log` import is new. I also add a sentence to the method's doc comment to say that the fallbacks are logged.

As an example, take a saved name of "海滩" on a 720x1280 screen with a lookup that returns 0. Today the screen turns gray and nothing is recorded. Afterwards the same gray appears, and a warning reads: No background image for "海滩" at 720x1280, using light gray. If a valid id fails with OutOfMemoryError, the error log carries that id and the throwable. A test can only check that the fallback color is still applied. The log line itself is diagnostic output.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,22 +376,28 @@
 	/**
 	 * Resolves the saved background name to a drawable at screen size. A result of 0 falls back to
 	 * light gray, and so does an OutOfMemoryError raised while the image is applied. The picker
-	 * callback calls this again to repaint immediately.
+	 * callback calls this again to repaint immediately. Both fallbacks are logged under LOG_TAG
+	 * with the background name and screen size.
 	 */
 	private void updateScreenBackground (){
+		String backgroundName = prefs.getString("background", "海滩");
 		//获取重置背景图片Id
-		int imageID = Background.getBackgroundImgId(prefs.getString("background", "海滩"), screenWidth, screenHeight);
+		int imageID = Background.getBackgroundImgId(backgroundName, screenWidth, screenHeight);
 		try {
 			if (imageID != 0) {
 				overallLL.setBackgroundResource(imageID);
 			}
 			//如果找不到指定背景图片，那么就设置成默认的颜色
 			else {
+				Log.w(LOG_TAG, "No background image for \"" + backgroundName + "\" at "
+						+ screenWidth + "x" + screenHeight + ", using light gray");
 				overallLL.setBackgroundColor(Color.LTGRAY);
 			}
 		} 
 		//设备没有足够的内存活动背景的时候，设置默认的背景颜色
 		catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Out of memory applying background \"" + backgroundName + "\" (id "
+					+ imageID + ") at " + screenWidth + "x" + screenHeight + ", using light gray", e);
 			overallLL.setBackgroundColor(Color.LTGRAY);
 		}
 	}
